Attribute accessors always hand out raw integer values for the unsigned types. For data such as colours or weights stored as unsigned bytes or shorts, callers want floats in 0..1, but today a read of a stored 255 gives 255f. A write of 0.5f truncates to 0, so any fraction below one is lost. Each caller would have to scale and round by hand. Accessors should be able to opt into normalized float conversion, where the full unsigned range maps to 0..1 and out-of-range writes are clamped. Existing callers must keep today's raw behaviour.

Today `access(ByteBuffer)` builds one of four anonymous `Access` implementations, chosen by `type`. For the three unsigned types, the float methods do a plain numeric conversion. A read masks the stored value to its unsigned width and widens it to float, so an UNSIGNED_BYTE holding 0xFF reads as 255f. A write truncates the float through a `long` cast and keeps only the low bits. 0.5f becomes 0 and is stored as 0, and 300.9f becomes 300 and is stored as 44.

That is right when the attribute holds counts or indices. It is wrong for a very common vertex attribute: an unsigned colour or blend weight whose meaning is "fraction of full scale". Such an attribute is normalized in the graphics sense. A caller working in floats would expect 0xFF to read as 1.0f and 0.5f to store as roughly half of 255. With the present accessor, every fraction strictly between 0 and 1 is stored as 0, which quietly destroys the data. The only way around this is for each caller to scale before `set` and after `get`, and to clamp and round on its own. That is easy to get subtly wrong, for example by truncating instead of rounding, or by using 256 instead of 255.

The attribute itself has no notion of normalization. It carries only a name, a type, a size and a frame count, and the constructor is used with exactly those four values when attributes are read back from JSON. Adding a normalized field to the attribute would change what is stored and parsed, which I do not want. Normalization is better seen as a choice about how to view the bytes, and `access` is exactly the place where a view is chosen. So I add an overload `access(ByteBuffer, boolean normalized)`. The existing `access(ByteBuffer)` becomes a one-line delegate passing `false`. Every current call, such as the ones in the modifier code that take `attr.access(srcData[a])`, keeps exactly the behaviour it has now.

I also considered a separate wrapper that decorates an existing `Access` and rescales its float methods. That does not work cleanly. A wrapper would have to call the raw float `set`, and that method truncates through `long`. The wrapper could pre-round, but it would still need to know the type's full-scale value, so it would repeat the switch on `type`. Putting the flag inside each anonymous class keeps the scale next to the mask it belongs with: 0xff with 255, 0xffff with 65535, 0xffffffffL with 2^32−1.

For reading, the normalized branch divides the masked value by the type's maximum. For UNSIGNED_BYTE, 0xFF gives 255 / 255f = 1.0f and 128 gives about 0.50196f. For UNSIGNED_SHORT the divisor is 65535f, which a float holds exactly. For UNSIGNED_INT the masked `long` can reach 4294967295. Dividing that in float precision would be coarse, so I divide by 4294967295.0 as a double and then cast to float. A stored -1, which is 0xFFFFFFFF, then reads as 1.0f, while today the same stored value reads as about 4.29e9.

For writing, the normalized branch clamps the component to 0..1, multiplies by the maximum and rounds with `Math.round(double)`. That call returns a `long`, so it fits straight into the existing mask-and-narrow expression. For UNSIGNED_BYTE, 0.5f becomes round(127.5) = 128, 1.5f clamps to 1 and stores 255, and -0.2f clamps to 0 and stores 0. The raw branch is left exactly as it is, `(long) coord[j]`, followed by the same mask, so 300.9f still stores 44 when `normalized` is false. Rounding instead of truncating matters here: without it, 0.5f scaled by 255 would give 127.5 and truncate to 127 instead of 128.

Clamping lives in one small private static helper, `unit(float)`, which returns `Math.max(0.0, Math.min(1.0, value))` as a double. Doing the clamp in double keeps the UNSIGNED_INT multiplication by 4294967295.0 exact enough that 1.0 maps to exactly 4294967295. That value masks to 0xFFFFFFFF and narrows to -1 as an int, the bit pattern that reads back as 1.0f. NaN is worth a thought. `Math.min` and `Math.max` pass NaN through, the product is NaN, and `Math.round` of NaN is 0, so a NaN component is stored as 0 rather than raising an error. I note that in the helper's comment.

Clamping, instead of wrapping, is a deliberate difference from the raw path. In raw mode the file's stated contract is that unsigned values wrap modulo their width, and I keep that. In normalized mode, wrapping 1.5f to something near half scale would be surprising and has no meaning. Saturating to full scale is what graphics APIs do for normalized formats. Because of the clamp, the mask in the normalized branch is never actually needed, but I share the one `put` expression so the two modes do not drift apart.

FLOAT is unaffected. Its components already are floats, so there is nothing to normalize. The FLOAT case ignores the flag, and I say so in a comment at the top of that case so nobody goes looking for a missing branch. The int methods of all four types are also left alone. An int view of normalized data is the raw stored value, which is exactly what they return today. For UNSIGNED_INT that includes the existing quirk that values at or above 2^31 come back negative. Scaling ints to 0..1 would make no sense anyway.

The anonymous classes capture `normalized`, so I declare the parameter `final`. That matches the `final` locals the file already uses for the captured buffers and keeps the code valid on older source levels. Inside each float method the branch is a ternary on the flag per component. That adds a single predictable branch per component, which is negligible next to the buffer access, and it keeps each method short enough to read as one loop.

The loops in the float methods now declare a local per component, so they get braces. This is a small departure from the brace-less single-statement loops around them, but it is the clearest way to name the intermediate masked value once instead of repeating the `get` expression in both arms.

Some comments have to change because they would otherwise be false. The comment on the UNSIGNED_BYTE float `set` claims the float is truncated and only the low 8 bits are kept. That is now true only in raw mode, so it gains a sentence about the normalized clamp and rounding. The UNSIGNED_SHORT comment gets the same treatment, and so does the UNSIGNED_INT read comment about the long mask. The comment at the head of the class, which says unsigned types are masked so stored values wrap modulo their width, also needs a line saying that this holds for raw access and that normalized access clamps instead. The byte-order remark on `access` stays, now on the two-argument method, because views are still created from the buffer at the moment of the call.

A test should pin down the round trip at the ends and the middle for each unsigned type. Writing 0f, 0.5f and 1f and reading them back should give 0f, about 0.5f within one step of the type, and exactly 1f. A test should also check that stored 0xFF, 0xFFFF and 0xFFFFFFFF read as exactly 1f. Clamping needs its own cases: -1f and 2f must store 0 and the maximum, and NaN must store 0. Equally important is a check that `access(buffer)` and `access(buffer, false)` still store 44 for 300.9f on UNSIGNED_BYTE and 4464 for 70000f on UNSIGNED_SHORT. Finally, the int methods should return identical results whichever flag is passed.

@@ -4,7 +4,9 @@
  * frames × size × type width for the whole attribute and size × type width for one frame. The
  * accessor from access() treats element i as the components from i × size to i × size + size − 1,
  * in units of the type, and converts between the stored type and float or int arrays. Unsigned
- * types are masked, so stored values wrap modulo their width.
+ * types are masked, so stored values wrap modulo their width. An accessor may instead be asked
+ * for normalized floats: for the unsigned types the full stored range then maps to 0..1, and
+ * float writes are clamped to 0..1, scaled and rounded rather than wrapped.
  */
 package net.jalvovel.mosaic;
 
@@ -105,11 +107,25 @@
     // ---[ Data Access ]-------------------------------------------------------------------------
 
 
+    /**
+     * Accessor with raw values, same as access(buffer, false).
+     */
     public Access access(ByteBuffer buffer) {
+        return access(buffer, false);
+    }
+
+
+    /**
+     * When normalized is true, the float methods of the unsigned types map the full stored range
+     * to 0..1: reads divide by 255, 65535 or 2^32−1, and writes clamp to 0..1, scale and round.
+     * The int methods and FLOAT attributes are not affected.
+     */
+    public Access access(ByteBuffer buffer, final boolean normalized) {
         // The FLOAT, UNSIGNED_SHORT and UNSIGNED_INT views start at the buffer's current position
         // and use its byte order at this moment, so the order must be set before calling.
         switch (type) {
             case FLOAT: {
+                // FLOAT data is stored as is, so normalized has no effect here.
                 final FloatBuffer coordinates = buffer.asFloatBuffer();
                 return new Access() {
 
@@ -160,20 +176,27 @@
 
 
                     // Masking reads the byte as unsigned, so a stored 0xFF gives 255 rather than
-                    // -1.
+                    // -1, or 1.0f when normalized.
                     public void get(int i, float[] coord) {
                         int k = i * size;
-                        for (int j = 0; j < size; j++)
-                            coord[j] = coordinates.get(k + j) & 0xff;
+                        for (int j = 0; j < size; j++) {
+                            int value = coordinates.get(k + j) & 0xff;
+                            coord[j] = normalized ? value / 255f : value;
+                        }
                     }
 
 
                     // The float is truncated and only the low 8 bits are kept, e.g. 300.9f becomes
-                    // 300 and is stored as 44.
+                    // 300 and is stored as 44. When normalized it is clamped to 0..1, scaled by
+                    // 255 and rounded, e.g. 0.5f is stored as 128.
                     public void set(int i, float[] coord) {
                         int k = i * size;
-                        for (int j = 0; j < size; j++)
-                            coordinates.put(k + j, (byte) ((long) coord[j] & 0xffL));
+                        for (int j = 0; j < size; j++) {
+                            long value = normalized
+                                    ? Math.round(unit(coord[j]) * 255.0)
+                                    : (long) coord[j];
+                            coordinates.put(k + j, (byte) (value & 0xffL));
+                        }
                     }
 
 
@@ -202,19 +225,27 @@
                     }
 
 
-                    // Masking reads the short as unsigned, e.g. a stored 0xFFFF gives 65535.
+                    // Masking reads the short as unsigned, e.g. a stored 0xFFFF gives 65535, or
+                    // 1.0f when normalized.
                     public void get(int i, float[] coord) {
                         int k = i * size;
-                        for (int j = 0; j < size; j++)
-                            coord[j] = coordinates.get(k + j) & 0xffff;
-                    }
-
-
-                    // Only the low 16 bits are kept, e.g. 70000f is stored as 4464.
+                        for (int j = 0; j < size; j++) {
+                            int value = coordinates.get(k + j) & 0xffff;
+                            coord[j] = normalized ? value / 65535f : value;
+                        }
+                    }
+
+
+                    // Only the low 16 bits are kept, e.g. 70000f is stored as 4464. When
+                    // normalized the float is clamped to 0..1, scaled by 65535 and rounded.
                     public void set(int i, float[] coord) {
                         int k = i * size;
-                        for (int j = 0; j < size; j++)
-                            coordinates.put(k + j, (short) ((long) coord[j] & 0xffffL));
+                        for (int j = 0; j < size; j++) {
+                            long value = normalized
+                                    ? Math.round(unit(coord[j]) * 65535.0)
+                                    : (long) coord[j];
+                            coordinates.put(k + j, (short) (value & 0xffffL));
+                        }
                     }
 
 
@@ -244,18 +275,25 @@
 
 
                     // The long mask reads the int as unsigned in 0..2^32−1 before widening to
-                    // float, so a stored -1 reads as about 4.29e9.
+                    // float, so a stored -1 reads as about 4.29e9, or 1.0f when normalized. The
+                    // normalized division is done in double for precision.
                     public void get(int i, float[] coord) {
                         int k = i * size;
-                        for (int j = 0; j < size; j++)
-                            coord[j] = coordinates.get(k + j) & 0xffffffffL;
+                        for (int j = 0; j < size; j++) {
+                            long value = coordinates.get(k + j) & 0xffffffffL;
+                            coord[j] = normalized ? (float) (value / 4294967295.0) : value;
+                        }
                     }
 
 
                     public void set(int i, float[] coord) {
                         int k = i * size;
-                        for (int j = 0; j < size; j++)
-                            coordinates.put(k + j, (int) ((long) coord[j] & 0xffffffffL));
+                        for (int j = 0; j < size; j++) {
+                            long value = normalized
+                                    ? Math.round(unit(coord[j]) * 4294967295.0)
+                                    : (long) coord[j];
+                            coordinates.put(k + j, (int) (value & 0xffffffffL));
+                        }
                     }
 
 
@@ -284,6 +322,14 @@
 
 
     /**
+     * Clamps a normalized component to 0..1. NaN passes through, and Math.round turns it into 0.
+     */
+    private static double unit(float value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+
+    /**
      * Every get and set copies exactly size() components of element i, so the array passed in must
      * hold at least that many.
      */
